The logout test spells out the same checks by hand several times. Both ways of being logged out repeat the check that the login screen opens and that the user id is empty. The avatar page repeats the comparison of the opened activity's class name, and every tap goes through the window's decor view. A correction made in one copy can easily miss the others, and the repetition hides the scenario. Each of these checks and actions should be stated once, with the test covering exactly the same steps, in the same order and with the same expectations.

The test walks through one long scenario, and two of its steps end in the same state. After the login elsewhere, and again after 退出登录 is tapped, it takes the intent from Account.next("the login screen"), compares component!!.className with the name of LoginActivity, and then compares Common.userId() with an empty string. These two assertions are identical in both places, so the meaning of being logged out is defined twice.

The avatar step uses the first half of that pattern with other values. It takes the intent from Account.next("the avatar page"), compares its class name with that of RegisterActivityImage, and then reads the force extra from the same intent. There are also three taps, each passing a window's decorView to Account.tap: one in the notice dialog and two in the home activity. None of this is wrong, but a reader has to get through component!!.className and decorView to see which screen is expected and which button is pressed.

I want three small private helpers in the test class. assertOpens takes the description and the expected activity class, makes the class name comparison and returns the intent. assertLoggedOut builds on it for the login screen and adds the check of the user id. An extension on Window named tap passes the decorView on to Account.tap. Returning the intent from assertOpens matters, because the avatar step still has to check that force is true on that very intent. Calling Account.next a second time to get it would ask for another screen.

The assertNull(crash) after each logout looks like a third line to fold into assertLoggedOut, but I leave it in the test. If crash were passed as an argument, it would be evaluated before the helper calls Account.next. An exception recorded while the login screen is being awaited would then go unnoticed, whereas today the variable is read after both other assertions. Passing a lambda or turning the variable into a property would avoid that, but either adds more machinery than one repeated line justifies. Kept where it is, the check still runs last and reads the current value.

Two examples show that the outcome is the same. If the intent after 退出登录 names LoginActivity and Common.userId() returns "", both assertions pass today, and assertLoggedOut passes too. If the screen is right but Common.userId() still returns "42", the present line fails with "" expected and "42" actual, and the helper makes the same comparison and fails in the same way. The class name is still compared first, so a wrong screen is reported before a leftover user id.

For the avatar page, an intent whose component is RegisterActivityImage and whose force extra is true passes both now and afterwards. If the extra is missing, getBooleanExtra returns its default of false, and assertTrue fails as it does today. If the intent names LoginActivity instead, the class name comparison fails before the extra is read, which is also the present order. The expected name stays the first argument of assertEquals, so the failure message keeps expected and actual the right way round.

An assertion that fails inside a helper has the helper at the top of its stack trace, but the calling line in the test is still in the trace, so the two logouts can be told apart. The descriptions "the login screen" and "the avatar page" still reach Account.next unchanged, so any message it builds from them should not change either. The helpers need imports for Intent and Window. I am assuming that Account.next returns an Intent, which the use of component and getBooleanExtra on its result strongly suggests.

No new case is needed, since the behaviour under test does not change. What must hold afterwards is that the existing scenario still pins both logouts to the login screen with an empty user id and no recorded crash, and the locked avatar to the forced avatar page. The helpers are private to the class, so nothing outside it can come to depend on them. If other tests repeat the same pattern, sharing the helpers can be considered separately.

@@ -1,6 +1,8 @@
 package com.vellerel.sm.ui.main.me
 
+import android.content.Intent
 import android.view.View
+import android.view.Window
 import com.bratatro.common.constant.ConstantR
 import com.bratatro.commonsmart.common.Common
 import com.vellerel.a_login.Account
@@ -39,8 +41,7 @@
         Account.loggedIn(phone)
         val elsewhere = Account.post("user/login", "", "param" to phone, "status" to "1", "password" to "secret").getJSONObject("data").getString("token")
         val stale = Account.home(phone, login = false)
-        assertEquals(LoginActivity::class.java.name, Account.next("the login screen").component!!.className)
-        assertEquals("", Common.userId())
+        assertLoggedOut()
         assertNull(crash)
         stale.pause().stop().destroy()
 
@@ -51,17 +52,33 @@
         URL(ConstantR.url + "test/lock?userId=$id").readText()
         val home = Account.home(phone).get()
         val notice = await("the avatar notice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        Account.tap(notice.window!!.decorView, "知道了")
-        val avatar = Account.next("the avatar page")
-        assertEquals(RegisterActivityImage::class.java.name, avatar.component!!.className)
+        notice.window!!.tap("知道了")
+        val avatar = assertOpens("the avatar page", RegisterActivityImage::class.java)
         assertTrue(avatar.getBooleanExtra("force", false))
 
         // logging out in the settings
-        Account.tap(home.window.decorView, "设置")
+        home.window.tap("设置")
         await("the settings") { home.currentFragment as? VMeSettingPage }
-        Account.tap(home.window.decorView, "退出登录")
-        assertEquals(LoginActivity::class.java.name, Account.next("the login screen").component!!.className)
-        assertEquals("", Common.userId())
+        home.window.tap("退出登录")
+        assertLoggedOut()
         assertNull(crash)
     }
+
+    /** Checks that the next screen, described by [what], is [activity]; returns its intent. */
+    private fun assertOpens(what: String, activity: Class<*>): Intent {
+        val intent = Account.next(what)
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the login screen opens and that no user id is left. */
+    private fun assertLoggedOut() {
+        assertOpens("the login screen", LoginActivity::class.java)
+        assertEquals("", Common.userId())
+    }
+
+    /** Taps [text] in this window. */
+    private fun Window.tap(text: String) {
+        Account.tap(decorView, text)
+    }
 }
